Dismissing the welcome message on the Now screen does not always stick. If the screen is recreated while the message is open, the dismissal usually arrives before the visit data is loaded again. It is then dropped, and the patient sees the same message a second time. If another visit has loaded in the meantime, the dismissal is credited to that visit instead.

A dismissal should always count for the message that was actually open, including after recreation. If a different visit loaded while the message was open, that visit's own message should appear once the first one closes. Dismissals already stored must keep working.

The dismissal is recorded from the wrong source. When the result for request code 1 arrives, markWelcomeMessageDismissed builds its preference key from whatever nowInfo holds at that moment. Nothing remembers which message was started. The only thing kept about an open message is the boolean isShowingWelcomeMessage, which says that one is open but not which one.

Recreation makes this visible. The boolean goes into the saved state, but nowInfo does not go in beside it, so a new fragment instance starts without it. It is filled again only when NowInfoSuccessListener calls displayNowInfo. Android delivers a pending activity result early in the new instance's life, so it most likely beats the fetch. At that point the nowInfo == null test in markWelcomeMessageDismissed is true and the method returns without writing anything. onActivityResult still clears the boolean.

Take a context type whose identifier is VISIT and a contact identifier of 1001. The message opens, the device rotates, and the patient dismisses it with result code 1. Under the present lines nowInfo is null, no flag is written, and isShowingWelcomeMessage becomes false. When the fetch completes, shouldShowWelcomeMessage reads the key ending in VISIT_1001, finds the default false, returns true, and the message opens again. With the key remembered, that same result writes true under the key ending in VISIT_1001, and the later check finds it and stays quiet.

The second symptom has the same cause. Say the message for contact 1001 is open and a load for contact 1002 replaces nowInfo before the message closes. The dismissal is written under VISIT_1002 today. Contact 1001 is asked again next time, and contact 1002 never sees its message at all. With the key taken at start, the flag lands on VISIT_1001 whatever nowInfo has become.

So I want to capture the preference key at the moment the message starts, hold it next to the boolean, and save both. The alternative the code suggests is to save nowInfo itself, or to postpone the dismissal until the fetch returns. Saving nowInfo would put a whole model into the saved state for the sake of one string, and I don't know that it is parcelable. Postponing leaves the flag at the mercy of a fetch that may fail or bring another visit. A string is small and already says everything the write needs.

I keep the boolean instead of treating a non-null key as "open". The present check deliberately shows the message when no key can be built, for example when the context type is null. In that case a message is open with no key, and the boolean is the only thing that stops it being started twice. A null key on dismissal then simply means there is nothing to record, and the message keeps being shown as long as no key can be formed.

The key is concatenated in two places today, and the two do not read the context type the same way. The check gets it from nowInfo.getContextType(), while the write uses nowInfo.getEncounter().getContextType(). They probably return the same thing, but nothing in these methods guarantees it. If they ever differed, a dismissal would be stored where the check never looks. One helper that follows the reading side settles this, because the key written is then exactly the key that was checked. The literal prefix, the underscore and the MyChartNow preferences file stay as they are, so flags already on devices are still found.

I also move the restore from onViewCreated to onCreate. These fields belong to the fragment instance, not to its view. A fragment on the back stack can be recreated without its view being built; onViewCreated then never runs, and the next onSaveInstanceState writes false over a true value. With a key beside the boolean, that loss would take the key as well. onCreate always precedes view creation, so the ordering promised by the present comment, restored before a fetch can reach showWelcomeMessageIfNeeded, still holds.

Crediting the right visit exposes one more gap. If contact 1002 loads while the message for 1001 is open, showWelcomeMessageIfNeeded does nothing because the boolean is true, and nothing looks again after the message closes. The message for 1002 therefore waits until some later load. Once the result has been handled I can compare the closed key with the key of the current nowInfo, and run the normal check if they differ.

That follow-up has to be narrow. If the keys are equal I must not check again, because a result code other than 1 or 2 leaves the message undismissed and it would reopen the instant the patient backs out of it. If either key is null I cannot tell the visits apart, so I leave things alone. After recreation nowInfo is normally still null here, and the coming load performs the check on its own. I also require a view, since the message belongs on a screen that is actually built.

The order inside onActivityResult matters for the same reason. I copy the key to a local, clear both fields, record the dismissal from the local, and only then consider another message. If the fields were cleared last, showWelcomeMessageIfNeeded would either refuse because the boolean is still true, or have its freshly stored key wiped straight afterwards. Passing the key into markWelcomeMessageDismissed also makes it plain that the method no longer depends on nowInfo.

With the key available, the check reads better turned around: a method answering whether a given key is dismissed, returning false when there is no context or no key. That matches the present behaviour, where shouldShowWelcomeMessage returns true in those cases. It also gets rid of the comparison against false spread over several lines. Both the read and the write can share one small accessor for the preferences file.

For callers nothing changes in shape. The affected methods are private or framework callbacks with the same signatures, and FullscreenMyChartNowFragment calls super.onViewCreated and super.displayNowInfo just as before. What still needs checking is WelcomeFragments.show: it is now sometimes called from onActivityResult, which should be fine if it starts an activity or hands a fragment to the host, but I want that confirmed.

Tests should pin down the recreation path first: start the message, save and restore, deliver result 1 before any load, then load contact 1001 and expect no second message. Next, load 1002 while the message for 1001 is open, deliver result 2, and expect the flag under the 1001 key only, plus a message for 1002. A result of 0 with the same visit should write nothing and open nothing at once. Finally, a flag stored beforehand under the existing key format must still suppress the message.

@@ -4,8 +4,10 @@
  * view and asks MyChartNowComponentAPI to fetch with success and error listeners. displayNowInfo
  * registers the encounter with ContextProvider, sorts its features and rebuilds the children in
  * one transaction. It may then start a welcome message, which is shown again until dismissed, per
- * context type and contact, in SharedPreferences. The fragment also acts as IComponentHost for its
- * children, forwarding most calls to its own host, which is the parent fragment or the context.
+ * context type and contact, in SharedPreferences. The key of an open message is kept in the saved
+ * state, so its dismissal is recorded even when the result arrives before a new fetch finishes.
+ * The fragment also acts as IComponentHost for its children, forwarding most calls to its own
+ * host, which is the parent fragment or the context.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -63,6 +65,15 @@
 
     static final String _isShowingWelcomeMessage = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
 
+    /**
+     * Preference key of the welcome message that is open, taken when the message starts. The
+     * dismissal is recorded under it, whatever nowInfo holds by then. Null when no message is open
+     * or when no key could be built for the open one.
+     */
+    private String openWelcomeMessageKey;
+
+    static final String _openWelcomeMessageKey = ".mychartnow.fragments.MyChartNowFragment._openWelcomeMessageKey";
+
     public static Fragment getInstance(@NonNull PatientContext patientContext) {
         Fragment fragment = new MyChartNowFragment();
         Bundle args = new Bundle();
@@ -81,6 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here and not with the view, so the state also survives when this fragment is
+        // recreated without a view. It is in place before any fetch can reach
+        // showWelcomeMessageIfNeeded, so a welcome message already open is not started again.
+        if (savedInstanceState != null) {
+            isShowingWelcomeMessage = savedInstanceState.getBoolean(_isShowingWelcomeMessage);
+            openWelcomeMessageKey = savedInstanceState.getString(_openWelcomeMessageKey);
+        }
+
         // Runs on every onCreate, including after recreation; replace swaps out any header already
         // in the holder.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -91,12 +110,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restored before the fetch below can reach showWelcomeMessageIfNeeded, so a welcome
-        // message already open is not started again.
-        if (savedInstanceState != null) {
-            isShowingWelcomeMessage = savedInstanceState.getBoolean(_isShowingWelcomeMessage);
-        }
-
         PatientContext patientContext = getPatientContext();
         if (patientContext != null && patientContext.getOrganization() != null) {
             view.setBackgroundColor(patientContext.getOrganization().getTheme().getPrimaryColor());
@@ -117,17 +130,29 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(_isShowingWelcomeMessage, isShowingWelcomeMessage);
+        outState.putString(_openWelcomeMessageKey, openWelcomeMessageKey);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the welcome message; results 1 and 2 mark it as dismissed
         if (requestCode == 1) {
+            // Cleared first, so that another message can be started below.
+            String closedMessageKey = openWelcomeMessageKey;
+            isShowingWelcomeMessage = false;
+            openWelcomeMessageKey = null;
+
             if (resultCode == 1 || resultCode == 2) {
-                markWelcomeMessageDismissed();
-            }
-
-            isShowingWelcomeMessage = false;
+                markWelcomeMessageDismissed(closedMessageKey);
+            }
+
+            // A different visit may have loaded while the message was open, and its own message was
+            // held back then. The same visit is not checked again, since a message closed without
+            // being dismissed would reopen at once.
+            String currentMessageKey = getWelcomeMessageKey(nowInfo);
+            if (getView() != null && closedMessageKey != null && currentMessageKey != null && !currentMessageKey.equals(closedMessageKey)) {
+                showWelcomeMessageIfNeeded();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -284,53 +309,68 @@
     }
 
     private void showWelcomeMessageIfNeeded() {
-        if (!isShowingWelcomeMessage && nowInfo != null && shouldShowWelcomeMessage(nowInfo.getContextType())) {
-            isShowingWelcomeMessage = true;
-            // Request code 1 here is the one onActivityResult matches to clear the flag and record
-            // dismissal.
-            WelcomeFragments.show(this, getPatientContext(), nowInfo, 1);
-        }
+        if (isShowingWelcomeMessage || nowInfo == null) {
+            return;
+        }
+
+        String messageKey = getWelcomeMessageKey(nowInfo);
+        if (isWelcomeMessageDismissed(messageKey)) {
+            return;
+        }
+
+        isShowingWelcomeMessage = true;
+        openWelcomeMessageKey = messageKey;
+        // Request code 1 here is the one onActivityResult matches to clear the state and record
+        // dismissal.
+        WelcomeFragments.show(this, getPatientContext(), nowInfo, 1);
     }
 
     /**
      * The key joins the context type's unique identifier and the encounter's contact identifier,
-     * so dismissal is remembered per type and contact. apply writes it in the background.
-     */
-    private void markWelcomeMessageDismissed() {
+     * so dismissal is remembered per type and contact. Null when either of them is missing.
+     * Dismissals are already stored under this format, so it must not change.
+     */
+    @Nullable
+    private String getWelcomeMessageKey(@Nullable NowInfo info) {
+        if (info == null || info.getContextType() == null || info.getEncounter() == null) {
+            return null;
+        }
+
+        NowActivity contextType = info.getContextType();
+        return "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextType.uniqueIdentifier() + "_" + info.getEncounter().getUniqueContactIdentifier();
+    }
+
+    /**
+     * Takes the key of the message that was open, since nowInfo may be missing or describe another
+     * visit when the result arrives. Nothing is stored without a key. apply writes it in the
+     * background.
+     */
+    private void markWelcomeMessageDismissed(@Nullable String messageKey) {
         Context context = getContext();
-        if (context == null || nowInfo == null || nowInfo.getEncounter() == null || nowInfo.getEncounter().getContextType() == null) {
-            return;
-        }
-
-        NowActivity contextType = nowInfo.getEncounter().getContextType();
-
-        SharedPreferences preferences = context.getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextType.uniqueIdentifier() + "_" + nowInfo.getEncounter().getUniqueContactIdentifier(), true);
-
+        if (context == null || messageKey == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getWelcomeMessagePreferences(context).edit();
+        editor.putBoolean(messageKey, true);
         editor.apply();
     }
 
     /**
-     * Returns true, so the message shows, whenever the key cannot be built. Otherwise it returns
-     * true until the dismissal flag for this key is stored.
-     */
-    private boolean shouldShowWelcomeMessage(NowActivity contextType) {
+     * Returns false, so the message shows, whenever there is no key. Otherwise it returns false
+     * until the dismissal flag for this key is stored.
+     */
+    private boolean isWelcomeMessageDismissed(@Nullable String messageKey) {
         Context context = getContext();
-        if (context == null || contextType == null || nowInfo == null || nowInfo.getEncounter() == null) {
-            return true;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        return
-                preferences.getBoolean(
-                        "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextType.uniqueIdentifier() + "_" + nowInfo.getEncounter().getUniqueContactIdentifier(),
-                        false
-                )
-                ==
-                false
-                ;
+        if (context == null || messageKey == null) {
+            return false;
+        }
+
+        return getWelcomeMessagePreferences(context).getBoolean(messageKey, false);
+    }
+
+    private SharedPreferences getWelcomeMessagePreferences(@NonNull Context context) {
+        return context.getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
     }
 
     protected HeaderFragment getHeaderFragment() {
